Every server-dependent URL in the shared constants class is spelled out twice: once as a field initializer and again inside the routine that switches the app to a new web server address. A comment in that routine even warns that the two lists must be kept identical by hand. Any endpoint added to only one list would either start as null or keep pointing at the old server after an address change. The URLs should be built in exactly one place, so that first start and later address changes always give the same set. All current values must stay exactly as they are today.

Today the class has two independent definitions of every URL that depends on the web server. The field initializers build WEB_URL from WEB_SERVER_IP, then WCF_URL, URL_CLIENT_DB and the three image base URLs. After those come the twenty-two WCF operation URLs and URL_QRCODE. UpdateServerIP repeats the same assignments with the same literals. Its own comment says the list must match the static initializers field for field, and that a URL present there but not here keeps the first address after an update. At the moment the two lists agree, but nothing enforces that.

The weakness is structural. The server address can change at runtime: AppHost stores a host-and-port string under KEY_WEB_SERVER_IP, which presumably ends up in UpdateServerIP. So the second list matters as much as the first. Someone adding a WCF operation has to remember both places. Forgetting UpdateServerIP gives a URL that silently keeps the factory address. Forgetting the initializer gives a URL that is null until the first address change, and a request to "null" is an awkward failure to trace.

The fix I want is that UpdateServerIP becomes the only code that builds these URLs. Class initialization then simply calls it with the initial WEB_SERVER_IP. The URL fields keep their names, their public static String type and their non-final status, so every reader compiles unchanged and reads the same text. That includes PlayListActivity, RoomActivity, UpdateActivity and YiFengApplication. Only the initializers go away. A static block placed after the last URL declaration, right below URL_QRCODE, calls UpdateServerIP(WEB_SERVER_IP).

I considered the opposite direction: keep the initializers and have UpdateServerIP re-run them somehow. Java gives no way to re-run field initializers, so that idea ends in reflection or duplication again. I also considered turning the URLs into methods computed from WEB_SERVER_IP on each read. That would be cleaner in isolation, but it breaks every caller that reads Constants.URL_GET_ROOM as a field. So the static-block approach is the one that keeps the public surface intact.

Initialization order needs care, because the static block runs in textual order. WEB_SERVER_IP is declared and initialized above the URL fields, so the call sees "172.17.100.230". WCF_SERVICE_NAME is not final, so it is not a compile-time constant; it must already hold "HOTPOTService.svc" when the block runs. That holds because it sits above WCF_URL and the block comes later. I will say this in a comment next to the block, so nobody moves the block upward.

PATH_SEPERATOR, DOWNLOAD_FOLDER, IMAGES_FOLDER and VOD_CLIENT_DB_NAME are declared further down than the static block. The existing comment explains why the old qualified forward references still worked: each is a final String set from a literal, so it is inlined as a compile-time constant. The same reasoning now applies to the reads inside UpdateServerIP when it is called from the block. That comment moves from above WCF_URL to the static block and is reworded for the new situation. The warning stays: if any of those became non-constant, it would still be null at that moment and the URLs would contain the text null.

There is one more order point. Nothing between the URL declarations and the end of the class may carry an initializer for a URL field. Otherwise it would overwrite what the block set. After the change none of them has one, and the fields are plain declarations.

Inside UpdateServerIP the endpoint assignments all follow the pattern WCF_URL + "/" + operation name. I will route them through a small private helper that joins WCF_URL, PATH_SEPERATOR and the operation name. Each line then names only the field and the operation, and the list reads as the one catalogue of service operations. PATH_SEPERATOR is "/", so the text is identical to the old literals. WCF_URL is assigned near the top of UpdateServerIP, before any helper call, so the helper always sees the new base. The image URLs and URL_CLIENT_DB keep their current expressions. URL_QRCODE stays built from WEB_SERVER_IP rather than WCF_URL, and its inline comment no longer refers to an initializer that no longer exists.

Here is a worked example. With the shipped address, URL_LOGIN is now "http://172.17.100.230" + "/" + "HOTPOTService.svc" + "/Login2", which is "http://172.17.100.230/HOTPOTService.svc/Login2". Under the new code, the static block calls UpdateServerIP("172.17.100.230"). That sets WCF_URL to "http://172.17.100.230/HOTPOTService.svc", and the helper appends "/" and "Login2", giving the same string. URL_ADV_IMAGES stays "http://172.17.100.230/Images/Adv/". URL_QRCODE stays "http://172.17.100.230/QRCode.ashx".

For a later switch with a host-and-port value, UpdateServerIP("10.1.2.3:8080") sets URL_GET_PLAYEDLIST to "http://10.1.2.3:8080/HOTPOTService.svc/GetPlayedLists". That is the same as the current body produces. The duplicated GetStars and GetSongs fields stay duplicated by design, and the comment above them still holds.

Callers that copy a URL into their own state keep doing so; AutoUpdateApk.API_URL is assigned from URL_CHECK_FOR_UPDATE. They still keep the old address after an update, exactly as the class header warns. The header comment, however, says the URLs are first built during class initialization and that UpdateServerIP rebuilds the same set. That becomes slightly misleading, so I will reword it to say that UpdateServerIP is the only builder and runs once at class initialization. The comment above WEB_URL gets the same treatment: the fields have no initializers of their own, and assigning WEB_SERVER_IP directly still refreshes nothing.

Reading any URL field still triggers class initialization, because the fields are non-final statics rather than constants. So the static block has always run before the first value is observed. Reading a compile-time constant such as LOG_TAG_NAME does not initialize the class, but that was already true and does not matter here.

A test should pin down three things. First, right after class initialization each URL field equals the exact string it has today; a table of the twenty-seven expected values for the default address does that. Second, after UpdateServerIP with a different address, every public static String field whose name starts with URL_ contains the new address and none contains the old one. Enumerating those fields by reflection catches any endpoint that later gets declared but not assigned. Third, WEB_URL and WCF_URL follow the same rule. The reflection check is the piece that actually guards against the drift this change is about.

Nothing else in the file has to change. Request codes, status codes, keys and time spans are untouched, and no endpoint name or address format that the server depends on is altered.

@@ -2,8 +2,8 @@
  * Holds the app's shared constants: preference and intent keys, screen and mode identifiers,
  * request codes, error codes, time spans in milliseconds and the HTTP endpoints of the web
  * service. Most values are compile-time constants. The server address and each URL derived from it
- * are mutable statics instead: they are first built during class initialization from
- * WEB_SERVER_IP, and UpdateServerIP rebuilds the same set when the address changes. Code that
+ * are mutable statics instead: UpdateServerIP is the only code that builds them, and it runs once
+ * during class initialization with WEB_SERVER_IP and again whenever the address changes. Code that
  * copies a URL into its own field keeps the old address after an update, so read these fields
  * where they are used.
  */
@@ -99,73 +99,71 @@
 
 	
 	/**
-	 * Each derived URL below is computed once during class initialization; assigning WEB_SERVER_IP
-	 * directly does not refresh them, only UpdateServerIP does.
-	 */
-	public static String WEB_URL = "http://" + WEB_SERVER_IP;
+	 * Each derived URL below has no initializer of its own: all of them are filled in by one call
+	 * of UpdateServerIP from the static block that follows them, so every endpoint is written in
+	 * one place only. Assigning WEB_SERVER_IP directly does not refresh them, only UpdateServerIP
+	 * does.
+	 */
+	public static String WEB_URL;
 
 	public static int THEME = R.style.AppBaseTheme;
 
 	public static String WCF_SERVICE_NAME = "HOTPOTService.svc";
-	/**
-	 * PATH_SEPERATOR, DOWNLOAD_FOLDER, IMAGES_FOLDER and VOD_CLIENT_DB_NAME are declared further
-	 * down, yet these qualified forward references read the right text because each is a final
-	 * String set from a literal, which Java inlines as a compile-time constant; if any became
-	 * non-constant it would still be null here and the URLs would contain the text null.
-	 */
-	public static String WCF_URL = WEB_URL + Constants.PATH_SEPERATOR
-			+ WCF_SERVICE_NAME;
-	public static String URL_CLIENT_DB = WEB_URL + Constants.PATH_SEPERATOR
-		+ Constants.DOWNLOAD_FOLDER + Constants.PATH_SEPERATOR + Constants.VOD_CLIENT_DB_NAME;
+	public static String WCF_URL;
+	public static String URL_CLIENT_DB;
 	/**
 	 * The image base URLs end with a slash so a file name can be appended directly.
 	 */
-	public static String URL_ADV_IMAGES = WEB_URL + Constants.PATH_SEPERATOR
-			+ Constants.IMAGES_FOLDER + "/Adv/";
-	public static String URL_STAR_IMAGES = WEB_URL + Constants.PATH_SEPERATOR
-			+ Constants.IMAGES_FOLDER + "/Stars/";
-	public static String URL_SONG_IMAGES = WEB_URL + Constants.PATH_SEPERATOR
-			+ Constants.IMAGES_FOLDER + "/Songs/";
-
-	public static String URL_CHECK_FOR_UPDATE = WCF_URL + "/CheckForUpdate";
-	public static String URL_GET_MEAL_TOTAL_DETAILS = WCF_URL + "/GetMealTotalDetails";
-	public static String URL_PLACE_ORDER = WCF_URL + "/WriteOrderInfo";
-	public static String URL_RETRIVE_ORDER = WCF_URL + "/GetOrders";
-	public static String URL_LOGIN = WCF_URL + "/Login2";
-	public static String URL_GET_LACK_MENUS = WCF_URL + "/GetLackMenus";
-	public static String URL_GET_ROOM = WCF_URL + "/GetRooms";
-	public static String URL_GET_ADV_FILE_LIST = WCF_URL
-			+ "/GetADVFileList";
-	public static String URL_GET_PLAYLIST = WCF_URL
-			+ "/GetPlayLists";
-	public static String URL_GET_PLAYEDLIST = WCF_URL
-			+ "/GetPlayedLists";	
-	public static String URL_SET_PLAYLIST = WCF_URL
-			+ "/WritePlayList";
-	
-	public static String URL_GET_NEW_SONG = WCF_URL + "/GetNewSongs";
+	public static String URL_ADV_IMAGES;
+	public static String URL_STAR_IMAGES;
+	public static String URL_SONG_IMAGES;
+
+	public static String URL_CHECK_FOR_UPDATE;
+	public static String URL_GET_MEAL_TOTAL_DETAILS;
+	public static String URL_PLACE_ORDER;
+	public static String URL_RETRIVE_ORDER;
+	public static String URL_LOGIN;
+	public static String URL_GET_LACK_MENUS;
+	public static String URL_GET_ROOM;
+	public static String URL_GET_ADV_FILE_LIST;
+	public static String URL_GET_PLAYLIST;
+	public static String URL_GET_PLAYEDLIST;
+	public static String URL_SET_PLAYLIST;
+	
+	public static String URL_GET_NEW_SONG;
 	/**
 	 * URL_GET_STARS_BY_TYPE and URL_GET_STARS_BY_AREA hold the same GetStars address, as do
 	 * URL_GET_SONGS and URL_GET_SONGS_BY_SONGNAME_LENGTH for GetSongs; only the field names
 	 * differ.
 	 */
-	public static String URL_GET_STARS_BY_TYPE = WCF_URL + "/GetStars";
-	public static String URL_GET_STARS_BY_AREA = WCF_URL + "/GetStars";
-	public static String URL_GET_SONGS = WCF_URL + "/GetSongs";
-	public static String URL_GET_SONG_WORD_COUNTS = WCF_URL + "/GetSongWordCounts";
-	public static String URL_GET_SONGS_BY_SONGNAME_LENGTH = WCF_URL + "/GetSongs";
-	public static String URL_SET_DEVICE = WCF_URL + "/WriteDevice";
-	public static String URL_SET_SERVICE = WCF_URL + "/WriteService";
-	public static String URL_ORDER_SONG = WCF_URL + "/OrderSong";
-	public static String URL_GET_WAITCALLS = WCF_URL + "/GetWaitCalls";
-	public static String URL_UPDATE_WAITCALLS = WCF_URL + "/UpdateWaitCall";
+	public static String URL_GET_STARS_BY_TYPE;
+	public static String URL_GET_STARS_BY_AREA;
+	public static String URL_GET_SONGS;
+	public static String URL_GET_SONG_WORD_COUNTS;
+	public static String URL_GET_SONGS_BY_SONGNAME_LENGTH;
+	public static String URL_SET_DEVICE;
+	public static String URL_SET_SERVICE;
+	public static String URL_ORDER_SONG;
+	public static String URL_GET_WAITCALLS;
+	public static String URL_UPDATE_WAITCALLS;
 	
 
 	/**
 	 * Built from WEB_SERVER_IP, not WCF_URL, so it sits at the web root and equals WEB_URL plus
 	 * /QRCode.ashx.
 	 */
-	public static String URL_QRCODE = "http://" + WEB_SERVER_IP + "/QRCode.ashx";
+	public static String URL_QRCODE;
+
+	// Fills in WEB_URL and every URL above from the initial WEB_SERVER_IP. This runs before
+	// PATH_SEPERATOR, DOWNLOAD_FOLDER, IMAGES_FOLDER and VOD_CLIENT_DB_NAME are declared further
+	// down, yet UpdateServerIP reads the right text because each is a final String set from a
+	// literal, which Java inlines as a compile-time constant; if any became non-constant it would
+	// still be null here and the URLs would contain the text null. WCF_SERVICE_NAME is not final,
+	// so this block must stay below its declaration, and no URL field may get an initializer of
+	// its own below this point.
+	static {
+		UpdateServerIP(WEB_SERVER_IP);
+	}
 	
 	/**
 	 * Room status codes are single-digit strings, not ints, so compare them with equals against
@@ -333,34 +331,36 @@
 		URL_SONG_IMAGES = WEB_URL + PATH_SEPERATOR
 				+ IMAGES_FOLDER + "/Songs/";
 
-		// This list must match the static initializers field for field; a URL present there but
-		// not here keeps the first address after an update.
-		URL_CHECK_FOR_UPDATE = WCF_URL + "/CheckForUpdate";
-		URL_GET_MEAL_TOTAL_DETAILS = WCF_URL + "/GetMealTotalDetails";
-		URL_PLACE_ORDER = WCF_URL + "/WriteOrderInfo";
-		URL_RETRIVE_ORDER = WCF_URL + "/GetOrders";
-		URL_LOGIN = WCF_URL + "/Login2";
-		URL_GET_LACK_MENUS = WCF_URL + "/GetLackMenus";
-		URL_GET_ROOM = WCF_URL + "/GetRooms";
-		URL_GET_ADV_FILE_LIST = WCF_URL
-				+ "/GetADVFileList";
-		URL_GET_PLAYLIST = WCF_URL
-				+ "/GetPlayLists";
-		URL_SET_PLAYLIST = WCF_URL
-				+ "/WritePlayList";
-		URL_GET_PLAYEDLIST = WCF_URL + "/GetPlayedLists";
-		URL_GET_NEW_SONG = WCF_URL + "/GetNewSongs";
-		URL_GET_STARS_BY_TYPE = WCF_URL + "/GetStars";
-		URL_GET_STARS_BY_AREA = WCF_URL + "/GetStars";
-		URL_GET_SONGS = WCF_URL + "/GetSongs";
-		URL_GET_SONG_WORD_COUNTS = WCF_URL + "/GetSongWordCounts";
-		URL_GET_SONGS_BY_SONGNAME_LENGTH = WCF_URL + "/GetSongs";
-		URL_SET_DEVICE = WCF_URL + "/WriteDevice";
-		URL_SET_SERVICE = WCF_URL + "/WriteService";
-		URL_ORDER_SONG = WCF_URL + "/OrderSong";
-		URL_GET_WAITCALLS = WCF_URL + "/GetWaitCalls";
-		URL_UPDATE_WAITCALLS = WCF_URL + "/UpdateWaitCall";
-		// Rebuilt from WEB_SERVER_IP, like its initializer.
+		// This is the only list of WCF operations; the static block above runs it at class
+		// initialization, so a URL added here is set both at start and after every update.
+		URL_CHECK_FOR_UPDATE = wcfUrl("CheckForUpdate");
+		URL_GET_MEAL_TOTAL_DETAILS = wcfUrl("GetMealTotalDetails");
+		URL_PLACE_ORDER = wcfUrl("WriteOrderInfo");
+		URL_RETRIVE_ORDER = wcfUrl("GetOrders");
+		URL_LOGIN = wcfUrl("Login2");
+		URL_GET_LACK_MENUS = wcfUrl("GetLackMenus");
+		URL_GET_ROOM = wcfUrl("GetRooms");
+		URL_GET_ADV_FILE_LIST = wcfUrl("GetADVFileList");
+		URL_GET_PLAYLIST = wcfUrl("GetPlayLists");
+		URL_SET_PLAYLIST = wcfUrl("WritePlayList");
+		URL_GET_PLAYEDLIST = wcfUrl("GetPlayedLists");
+		URL_GET_NEW_SONG = wcfUrl("GetNewSongs");
+		URL_GET_STARS_BY_TYPE = wcfUrl("GetStars");
+		URL_GET_STARS_BY_AREA = wcfUrl("GetStars");
+		URL_GET_SONGS = wcfUrl("GetSongs");
+		URL_GET_SONG_WORD_COUNTS = wcfUrl("GetSongWordCounts");
+		URL_GET_SONGS_BY_SONGNAME_LENGTH = wcfUrl("GetSongs");
+		URL_SET_DEVICE = wcfUrl("WriteDevice");
+		URL_SET_SERVICE = wcfUrl("WriteService");
+		URL_ORDER_SONG = wcfUrl("OrderSong");
+		URL_GET_WAITCALLS = wcfUrl("GetWaitCalls");
+		URL_UPDATE_WAITCALLS = wcfUrl("UpdateWaitCall");
+		// Built from WEB_SERVER_IP, not WCF_URL, so it sits at the web root.
 		URL_QRCODE = "http://" + WEB_SERVER_IP + "/QRCode.ashx";
 	}
+
+	// Address of one operation of the WCF service; WCF_URL must already hold the current base.
+	private static String wcfUrl(String operation) {
+		return WCF_URL + PATH_SEPERATOR + operation;
+	}
 }
